Printer addresses are accepted as they come. If someone types the port into the host field, as in "label-box:9101", the whole string becomes the host name and the separately stored port is kept beside it. A port such as 70000 or -5 is also stored and loaded untouched, though no connection can be opened to it.

For both printers, on load and on save, a valid port typed after the host should become the printer's port, overriding the separate one, with the host left clean. A separate port outside 0 to 65535 should give way to that printer's default. Everything else should stay as it is.

The printer settings get very little checking. On load, the host is trimmed and falls back to the profile default when blank, the mode gets the same treatment, and portRaw is whatever integer sits under its key. On save, host and mode are trimmed and the port is written straight through. Nothing looks at whether the host and the port make sense together, or whether the port is a port at all.

Two kinds of input slip through. The first is a host with its port attached, which is how people commonly write a network address. The second is an integer outside the range that TCP has. A socket address on the JVM refuses a port above 65535 or below zero with an exception, so such a value can only fail later, at print time, far from the field where it was entered.

Take a label printer with host "label-box:9101" and portRaw 631. Today save stores exactly that pair, and load returns it again, so the profile carries a host name with a colon in it and a port that contradicts what was typed. With the new rule both directions give host "label-box" and portRaw 9101. Now take host "label-box" with portRaw 70000. Today 70000 comes back from load unchanged. With the new rule portRaw becomes labelDefault's own portRaw, and the host is untouched.

When the host carries a port and there is a separate one as well, one of them has to win. I let the typed one win. The separate field always has some value, because load fills it from the defaults when its key is missing, so it may never have been chosen by anyone. A port written after the host was certainly put there on purpose. Once the pair is split there is no lasting conflict either, since the clean host no longer overrides a later change to the port.

The split has to be cautious, because a colon does not always introduce a port. I cut at the first colon and accept the split only if everything after it parses as a number from 1 to 65535 and something stands before it. An IPv6 literal or a hardware address has several colons, so the remainder does not parse and the host stays whole. A full URL leaves a remainder starting with slashes and is left alone too. ":9101" has no name in front, so it is not split.

A host like "label-box:99999" is the awkward case. I could drop the suffix and quietly use the other port, but that hides a typo behind a port the user did not ask for. Leaving the host as typed keeps the mistake where it can be seen and corrected. The separate port still gets its own range check in that case, so the two rules do not depend on each other.

Zero needs care as well. The name portRaw suggests the value is not always the final port, and zero probably serves somewhere as a sign that none was chosen. I have not confirmed that, so the separate port accepts 0 to 65535 and zero passes through as it does now. A port typed after the host starts at 1, because nobody writes ":0" to mean a real port. If a profile default ever lay outside the range itself, falling back to it would simply keep today's value when the port's key is missing.

The rule belongs in one private extension on PrinterProfile, used by both load and save for both printers. Checking only on save would leave values already in the preferences broken until someone opened the settings and saved again. Checking only on load would keep writing bad pairs to disk. In load it runs after the blank fallback, so a blank host still becomes the default host first. In save it runs on the host as entered, so a blank host is still stored blank, as the comment there promises. Keys and value types do not change.

The settings screen assembles an AppConfig directly instead of through load, so an object built that way holds the raw values until it goes through save. I accept that: the constructor stays a plain holder, and the stored data is where the repair matters. The comment on load says ports take defaults only when their keys are missing, which stops being true, so it needs new wording, and the file summary should mention the repair.

Tests should pin a stored "label-box:9101" loading as a clean host with port 9101 even when another port is stored, and the same pair for the laser printer through save, reading the raw preferences afterwards. Ports -1 and 65536 should give the profile default, while 0 and 65535 survive. A host with several colons, one with an out-of-range suffix and one with no colon should come back unchanged.

@@ -2,7 +2,8 @@
  * Holds the app's settings (server URL, scanner source and two printer profiles) and moves them to
  * and from one private SharedPreferences file. load fills missing or blank values from defaults
  * and normalizes the scan mode. save writes trimmed values back, storing defaults in place of a
- * blank server URL or blank scan intent fields. resolvedScanMode picks broadcast or camera
+ * blank server URL or blank scan intent fields. Both move a port typed into a printer host to the
+ * port field and replace an out-of-range port. resolvedScanMode picks broadcast or camera
  * scanning and asks device detection only when no explicit mode is set. profileById maps a profile
  * id or alias to one of the two stored printers.
  */
@@ -68,6 +69,33 @@
                 "broadcast", "hw", "hardware", "atol" -> SCAN_MODE_BROADCAST
                 else -> SCAN_MODE_AUTO
             }
+
+        private const val MAX_PORT = 65535
+
+        /**
+         * Repairs a printer address that could not be connected to as entered. A host written as
+         * "name:port" is split, and that port wins over portRaw because it was typed on purpose.
+         * Otherwise a portRaw outside 0..MAX_PORT is replaced by the one from fallback; 0 is kept
+         * as is.
+         */
+        private fun PrinterProfile.withUsableAddress(fallback: PrinterProfile): PrinterProfile {
+            val address = host.trim()
+            val name = address.substringBefore(':').trim()
+            // With several colons (IPv6, hardware address) or a URL the rest is not a number, so
+            // the host is left whole. The same goes for a number that is not a valid port.
+            val typedPort =
+                address
+                    .substringAfter(':', "")
+                    .trim()
+                    .toIntOrNull()
+                    ?.takeIf { it in 1..MAX_PORT }
+            if (name.isNotEmpty() && typedPort != null) {
+                return copy(host = name, portRaw = typedPort)
+            }
+            val port = if (portRaw in 0..MAX_PORT) portRaw else fallback.portRaw
+            return copy(host = address, portRaw = port)
+        }
+
         const val DEFAULT_SERVER = "https://tsd-server.example/tsd"
         const val DEFAULT_SCAN_ACTION = "com.xcheng.scanner.action.BARCODE_DECODING_BROADCAST"
         const val DEFAULT_SCAN_EXTRA = "EXTRA_BARCODE_DECODING_DATA"
@@ -81,8 +109,9 @@
         /**
          * The server URL, printer hosts and printer modes fall back to defaults when absent or
          * blank after trimming. The scan action and extra fall back only when their keys are
-         * absent, so a stored blank value loads as an empty string. Ports and enabled flags take
-         * the profile defaults only when their keys are missing.
+         * absent, so a stored blank value loads as an empty string. Enabled flags take the profile
+         * defaults only when their keys are missing; ports do so also when the stored number is
+         * out of range. A valid port stored as part of a printer host replaces the separate port.
          */
         fun load(context: Context): AppConfig {
             val p = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -99,14 +128,14 @@
                         mode = p.getString(KEY_LABEL_MODE, labelDef.mode)?.trim()?.ifBlank { labelDef.mode } ?: labelDef.mode,
                         portRaw = p.getInt(KEY_LABEL_PORT, labelDef.portRaw),
                         enabled = p.getBoolean(KEY_LABEL_ENABLED, labelDef.enabled),
-                    ),
+                    ).withUsableAddress(labelDef),
                 laserPrinter =
                     laserDef.copy(
                         host = p.getString(KEY_LASER_HOST, laserDef.host)?.trim()?.ifBlank { laserDef.host } ?: laserDef.host,
                         mode = p.getString(KEY_LASER_MODE, laserDef.mode)?.trim()?.ifBlank { laserDef.mode } ?: laserDef.mode,
                         portRaw = p.getInt(KEY_LASER_PORT, laserDef.portRaw),
                         enabled = p.getBoolean(KEY_LASER_ENABLED, laserDef.enabled),
-                    ),
+                    ).withUsableAddress(laserDef),
             )
         }
 
@@ -124,15 +153,18 @@
                 putString(KEY_SCAN_ACTION, cfg.scanIntentAction.trim().ifBlank { DEFAULT_SCAN_ACTION })
                 putString(KEY_SCAN_EXTRA, cfg.scanIntentExtra.trim().ifBlank { DEFAULT_SCAN_EXTRA })
                 // Printer hosts and modes are stored as trimmed, even when blank; a blank value
-                // turns back into the profile default on the next load.
-                putString(KEY_LABEL_HOST, cfg.labelPrinter.host.trim())
-                putString(KEY_LABEL_MODE, cfg.labelPrinter.mode.trim())
-                putInt(KEY_LABEL_PORT, cfg.labelPrinter.portRaw)
-                putBoolean(KEY_LABEL_ENABLED, cfg.labelPrinter.enabled)
-                putString(KEY_LASER_HOST, cfg.laserPrinter.host.trim())
-                putString(KEY_LASER_MODE, cfg.laserPrinter.mode.trim())
-                putInt(KEY_LASER_PORT, cfg.laserPrinter.portRaw)
-                putBoolean(KEY_LASER_ENABLED, cfg.laserPrinter.enabled)
+                // turns back into the profile default on the next load. Hosts and ports are
+                // repaired first, so an unusable port never reaches the preferences.
+                val label = cfg.labelPrinter.withUsableAddress(PrinterProfile.labelDefault())
+                val laser = cfg.laserPrinter.withUsableAddress(PrinterProfile.laserDefault())
+                putString(KEY_LABEL_HOST, label.host)
+                putString(KEY_LABEL_MODE, label.mode.trim())
+                putInt(KEY_LABEL_PORT, label.portRaw)
+                putBoolean(KEY_LABEL_ENABLED, label.enabled)
+                putString(KEY_LASER_HOST, laser.host)
+                putString(KEY_LASER_MODE, laser.mode.trim())
+                putInt(KEY_LASER_PORT, laser.portRaw)
+                putBoolean(KEY_LASER_ENABLED, laser.enabled)
             }
         }
 
